The RAE panel lists the label, input field and hint of each of its six parameters by hand in several places: for layout, for the lookup by label text, for enabling, and for clearing. The rule for showing a missing value is also written out four times. A parameter added or reworked in one place and forgotten in another leaves a control that stays enabled or is never cleared. State once which controls belong to a parameter, and state the missing-value rule once. Nothing the user sees may change, including order, keys and texts. Listeners and import range checks are out of scope.

The panel handles six parameters: minimum tilt, maximum tilt, mechanical angle, antenna altitude, antenna longitude and antenna latitude. Each one is really a small group of three controls, a label, an input field and a hint. For the two tilt limits the hint is an info button, and for the other four it is a range label. Only collectOtherFields says that these three belong together, by tagging them with the same key string. Elsewhere I can only work it out by reading the names and seeing which ones appear side by side.

That grouping is then spelled out again wherever the panel acts on its parameters. collectOtherFields adds eighteen DynamicComponent entries one at a time and repeats each key three times. setComponentsEnabled makes eighteen setEnabled calls. getMapComponents puts six fields under their label texts, and clearInfo empties the same six fields. These four lists agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because somebody keeps them in step.

The cost shows when a parameter changes. Suppose a seventh one goes into collectOtherFields and getMapComponents but is missed in setComponentsEnabled. The code still compiles, the panel still appears, and the new row simply stays editable when everything around it is disabled. If clearInfo is the list that gets missed, an old value survives a clear. Neither slip produces an exception, so both are easy to ship.

setComponentText has a related repetition. The tilt limits are set directly from string getters, but the other four values each carry their own five-line block: if the getter returns null, pass null to the field, otherwise pass the result of toString. The rule is the same every time and only the field and the getter differ. The comment above the first block even has to explain that the next three do the same thing.

I want one private method, createParameterRows, that names the six parameters in their existing order and ties each key to its label, field and hint. The four lists then become loops over it. A small private nested class, ParameterRow, holds the four pieces. It has no behaviour of its own, because what differs between the callers is what they do with a row, not what a row is.

The obvious alternative is to build the list once and keep it in a member. I decide against that for two reasons. The base constructor probably calls createUIComponents, and in Java a member initialiser of this class runs only after the base constructor returns, so an initialised list would wipe out whatever had been filled in before. Also, the labels and fields are protected, so a subclass could replace one after the base method has run, and a stored list would go on pointing at the old control.

Building the rows on each call avoids both problems. The method reads the members at the moment it is asked, exactly as the present statements do. The price is six small objects and a list for each layout, enable, clear or lookup, which is nothing next to the Swing work those calls trigger. It also means there is no new state to keep consistent.

The type of the hint needs a decision, since it is an InfoButton in two rows and a PLabel in four. I use JComponent, which both should share as Swing widgets. The only things done with a hint are wrapping it in a DynamicComponent and calling setEnabled on it, so nothing narrower is needed. This does rest on the DynamicComponent constructor accepting a JComponent. That is very probable, given that it already takes a label, a text field and a button, and compiling settles it.

I also keep the creation of DynamicComponent objects inside collectOtherFields instead of giving the row class a method for it. If DynamicComponent turns out to be an inner class tied to a panel instance, a static nested class could not create one without being handed the panel. The loop in the panel's own method works in either case, and the row stays plain data.

Order matters in more than one place, so each loop keeps the old sequence. collectOtherFields still yields label, field and hint for minAngle, then for maxAngle, and so on to antLatitude. In getMapComponents the keys are label texts, and a later put replaces an earlier one with the same text, so walking the parameters in the same order keeps the same winner if two texts ever coincide. In clearInfo each setText may fire a document listener, and those still fire from the minimum tilt field through to the latitude field.

Two inputs make the equivalence concrete. With setComponentsEnabled(false), the present code disables the minimum tilt label, field and info button, then the maximum tilt trio, and ends with the latitude range label, after eighteen calls. The loop runs six times with three calls each and reaches the same controls in the same order. For display, take a model whose mechanical angle is null and whose altitude has the string form 30.5. Today the first field receives null and the second receives 30.5. Through showOptionalValue the first call sees a null value and passes null, and the second passes 30.5.

showOptionalValue takes the value as Object, because the current blocks rely on nothing beyond a null comparison and toString. Each getter is now read once instead of twice for a value that is present, which makes no difference for a plain getter. I keep passing null for a missing value and do not switch to an empty string, because the present code makes that choice explicitly and the helper should not quietly alter it. The tilt limits stay as direct calls, since they already come from string getters and have no such rule.

I leave the document listeners and the range checks on imported values alone. They depend on a different setter or a different range for each parameter, so folding them in would need one accessor object per parameter, which is a larger design with little gain for this problem. The opening comment of the class should say where the list now lives, so that whoever adds a parameter finds it before copying an old pattern.

A test should pin down the parts a reader cannot check at a glance. It should check that collectOtherFields returns eighteen entries with the six keys in order, three entries for each. After setComponentsEnabled(false) every one of those controls should be disabled, and enabling should reverse it. clearInfo should leave all six fields empty. getMapComponents should map each label text to its own field and not to a neighbour's, since a swapped argument in one row is the mistake this design still allows. Finally, setComponentText deserves one case with all four optional values missing and one with all four present.

@@ -7,7 +7,9 @@
  * listener and setComponentText cast it. setComponentText copies model values back into the
  * fields, and clearInfo empties them. For BTS import, validateBTSParameters sorts each value read
  * from the BTS into an amend map or an invalid map keyed by label text, and getMapComponents maps
- * the same label texts to their fields.
+ * the same label texts to their fields. createParameterRows is the only list of which label, field
+ * and hint belong to each parameter; layout, lookup by label text, enabling and clearing all walk
+ * it, so a new parameter needs a row there.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -201,6 +204,30 @@
     }
 
     /**
+     * Lists the six RAE parameters, each with the components that belong to it. The order of the
+     * rows is the order in which the panel lays out, enables and clears the parameters.
+     *
+     * @return one row for each parameter, built from the components that exist at the time of the
+     *         call.
+     */
+    private List<ParameterRow> createParameterRows() {
+        // The rows are built on every call and not kept in a member, so they always refer to the
+        // current components, whenever createUIComponents has run.
+        List<ParameterRow> rows = new ArrayList<ParameterRow>();
+        rows.add(new ParameterRow("minAngle", myMinAngleLable, myMinAngleField, myMinAngleInfoButton));
+        rows.add(new ParameterRow("maxAngle", myMaxAngleLable, myMaxAngleField, myMaxAngleInfoButton));
+        rows.add(new ParameterRow("mechanicalAngle", myMechanicalAngleLable, myMechanicalAngleField,
+                myMechanicalAngleRangeLabel));
+        rows.add(new ParameterRow("antAltitude", myAntAltitudeLable, myAntAltitudeField,
+                myAntAltitudeRangeLabel));
+        rows.add(new ParameterRow("antLongitude", myAntLongitudeLable, myAntLongitudeField,
+                myAntLongitudeRangeLabel));
+        rows.add(new ParameterRow("antLatitude", myAntLatitudeLable, myAntLatitudeField,
+                myAntLatitudeRangeLabel));
+        return rows;
+    }
+
+    /**
      * Create UI Components listener.
      */
     @Override
@@ -270,24 +297,11 @@
         // range label, and all three are tagged with the same key string. For example,
         // myMinAngleLable, myMinAngleField and myMinAngleInfoButton all carry "minAngle".
         List<DynamicComponent> dynamicComponents = new ArrayList<DynamicComponent>();
-        dynamicComponents.add(new DynamicComponent(myMinAngleLable, "minAngle"));
-        dynamicComponents.add(new DynamicComponent(myMinAngleField, "minAngle"));
-        dynamicComponents.add(new DynamicComponent(myMinAngleInfoButton, "minAngle"));
-        dynamicComponents.add(new DynamicComponent(myMaxAngleLable, "maxAngle"));
-        dynamicComponents.add(new DynamicComponent(myMaxAngleField, "maxAngle"));
-        dynamicComponents.add(new DynamicComponent(myMaxAngleInfoButton, "maxAngle"));
-        dynamicComponents.add(new DynamicComponent(myMechanicalAngleLable, "mechanicalAngle"));
-        dynamicComponents.add(new DynamicComponent(myMechanicalAngleField, "mechanicalAngle"));
-        dynamicComponents.add(new DynamicComponent(myMechanicalAngleRangeLabel, "mechanicalAngle"));
-        dynamicComponents.add(new DynamicComponent(myAntAltitudeLable, "antAltitude"));
-        dynamicComponents.add(new DynamicComponent(myAntAltitudeField, "antAltitude"));
-        dynamicComponents.add(new DynamicComponent(myAntAltitudeRangeLabel, "antAltitude"));
-        dynamicComponents.add(new DynamicComponent(myAntLongitudeLable, "antLongitude"));
-        dynamicComponents.add(new DynamicComponent(myAntLongitudeField, "antLongitude"));
-        dynamicComponents.add(new DynamicComponent(myAntLongitudeRangeLabel, "antLongitude"));
-        dynamicComponents.add(new DynamicComponent(myAntLatitudeLable, "antLatitude"));
-        dynamicComponents.add(new DynamicComponent(myAntLatitudeField, "antLatitude"));
-        dynamicComponents.add(new DynamicComponent(myAntLatitudeRangeLabel, "antLatitude"));
+        for (ParameterRow row : createParameterRows()) {
+            dynamicComponents.add(new DynamicComponent(row.myLabel, row.myKey));
+            dynamicComponents.add(new DynamicComponent(row.myField, row.myKey));
+            dynamicComponents.add(new DynamicComponent(row.myHint, row.myKey));
+        }
         return dynamicComponents;
     }
 
@@ -364,12 +378,9 @@
         // The base entries are added first. Keys are label texts, so if any label here has the
         // same text as an earlier key, the later put replaces that entry in the map.
         super.getMapComponents(componentCollection);
-        componentCollection.put(myMinAngleLable.getText(), myMinAngleField);
-        componentCollection.put(myMaxAngleLable.getText(), myMaxAngleField);
-        componentCollection.put(myMechanicalAngleLable.getText(), myMechanicalAngleField);
-        componentCollection.put(myAntAltitudeLable.getText(), myAntAltitudeField);
-        componentCollection.put(myAntLongitudeLable.getText(), myAntLongitudeField);
-        componentCollection.put(myAntLatitudeLable.getText(), myAntLatitudeField);
+        for (ParameterRow row : createParameterRows()) {
+            componentCollection.put(row.myLabel.getText(), row.myField);
+        }
     }
 
     /**
@@ -402,28 +413,26 @@
         // four values are objects that are null-checked before toString is called.
         myMinAngleField.setText(raeModel.getMinAngleString());
         myMaxAngleField.setText(raeModel.getMaxAngleString());
-        // When the model has no mechanical angle, null text is passed instead of calling toString,
-        // which would throw NullPointerException on a null value. The three blocks below handle
-        // altitude, longitude and latitude in the same way.
-        if (raeModel.getMechanicalAngle() == null) {
-            myMechanicalAngleField.setText(null);
-        } else {
-            myMechanicalAngleField.setText(raeModel.getMechanicalAngle().toString());
-        }
-        if (raeModel.getAntAltitude() == null) {
-            myAntAltitudeField.setText(null);
-        } else {
-            myAntAltitudeField.setText(raeModel.getAntAltitude().toString());
-        }
-        if (raeModel.getAntLongitude() == null) {
-            myAntLongitudeField.setText(null);
-        } else {
-            myAntLongitudeField.setText(raeModel.getAntLongitude().toString());
-        }
-        if (raeModel.getAntLatitude() == null) {
-            myAntLatitudeField.setText(null);
-        } else {
-            myAntLatitudeField.setText(raeModel.getAntLatitude().toString());
+        showOptionalValue(myMechanicalAngleField, raeModel.getMechanicalAngle());
+        showOptionalValue(myAntAltitudeField, raeModel.getAntAltitude());
+        showOptionalValue(myAntLongitudeField, raeModel.getAntLongitude());
+        showOptionalValue(myAntLatitudeField, raeModel.getAntLatitude());
+    }
+
+    /**
+     * Show a model value that may be missing.
+     *
+     * @param field
+     *            the field that shows the value.
+     * @param value
+     *            the value from the model, null if the model holds none.
+     */
+    private void showOptionalValue(PTextField field, Object value) {
+        // A missing value is passed on as null text, since toString cannot be called on it.
+        if (value == null) {
+            field.setText(null);
+        } else {
+            field.setText(value.toString());
         }
     }
 
@@ -440,24 +449,11 @@
         // RAE parameters takes the same enabled state, so a whole row is always either all enabled
         // or all disabled.
         super.setComponentsEnabled(editable);
-        myMinAngleLable.setEnabled(editable);
-        myMinAngleField.setEnabled(editable);
-        myMinAngleInfoButton.setEnabled(editable);
-        myMaxAngleLable.setEnabled(editable);
-        myMaxAngleField.setEnabled(editable);
-        myMaxAngleInfoButton.setEnabled(editable);
-        myMechanicalAngleLable.setEnabled(editable);
-        myMechanicalAngleField.setEnabled(editable);
-        myMechanicalAngleRangeLabel.setEnabled(editable);
-        myAntAltitudeLable.setEnabled(editable);
-        myAntAltitudeField.setEnabled(editable);
-        myAntAltitudeRangeLabel.setEnabled(editable);
-        myAntLongitudeLable.setEnabled(editable);
-        myAntLongitudeField.setEnabled(editable);
-        myAntLongitudeRangeLabel.setEnabled(editable);
-        myAntLatitudeLable.setEnabled(editable);
-        myAntLatitudeField.setEnabled(editable);
-        myAntLatitudeRangeLabel.setEnabled(editable);
+        for (ParameterRow row : createParameterRows()) {
+            row.myLabel.setEnabled(editable);
+            row.myField.setEnabled(editable);
+            row.myHint.setEnabled(editable);
+        }
     }
 
     /**
@@ -468,12 +464,46 @@
         // Base fields are cleared first. The six RAE inputs are then set to empty strings rather
         // than null, while the range labels and info buttons keep their text.
         super.clearInfo();
-        myMinAngleField.setText("");
-        myMaxAngleField.setText("");
-        myMechanicalAngleField.setText("");
-        myAntAltitudeField.setText("");
-        myAntLongitudeField.setText("");
-        myAntLatitudeField.setText("");
+        for (ParameterRow row : createParameterRows()) {
+            row.myField.setText("");
+        }
+    }
+
+    /**
+     * The components that together present one RAE parameter.
+     */
+    private static final class ParameterRow {
+
+        /** Key shared by all components of the parameter */
+        private final String myKey;
+
+        /** Label of the parameter */
+        private final PLabel myLabel;
+
+        /** Input field of the parameter */
+        private final PTextField myField;
+
+        /** Info button or range label that tells which values are expected */
+        private final JComponent myHint;
+
+        /**
+         * Constructor of this class.
+         *
+         * @param key
+         *            key shared by all components of the parameter.
+         * @param label
+         *            label of the parameter.
+         * @param field
+         *            input field of the parameter.
+         * @param hint
+         *            info button or range label of the parameter.
+         */
+        ParameterRow(String key, PLabel label, PTextField field, JComponent hint) {
+            myKey = key;
+            myLabel = label;
+            myField = field;
+            myHint = hint;
+        }
     }
 
 }
